When a group is too large for a direct join, each chosen friend gets a private invitation message instead. The screen is told the invitations succeeded as soon as they have been handed over for sending, and a message that fails to send is silently dropped. The inviter then believes someone was invited who never was.

Wait until the outcome of every invitation is known before reporting. If all are sent, report as today. If some fail, say how many went out and name the friends who were missed. If all fail, treat it as a failure.

Above 100, getAddGroupMember loads the group through group_view and then loops over HeadList, calling sendMessage once per friend. Straight after the loop it calls doAddGroupMember(bean.msg). That bean is the answer to group_view, so the message only says that the group details were loaded. It says nothing about whether any invitation went out.

The real outcome arrives later, in the ISendMessageCallback inside sendMessage. There onSuccess writes a log line and onError has an empty body. sendMessage returns nothing and takes no callback, so the loop could not learn about a failure even if it wanted to. The need is therefore twofold: sendMessage has to hand its outcome back, and the invitation branch has to collect those outcomes before it speaks to the view.

For the first part I add a trailing onResult parameter to sendMessage, called with true from onSuccess and with false from onError. Its default does nothing, so a Kotlin call with the existing five arguments still compiles and behaves as before. onAttached stays empty, because it only marks an intermediate step and must not be counted as a result. I considered calling mvpView directly from onError, but a failure with ten friends could then produce several separate reports, mixed with a success report that had already been made.

For the second part I keep a pending counter and a list of failed nicknames inside the group_view Consumer. Each result lowers the counter, and a failure also records the nickname. When the counter reaches zero there is exactly one report. Chaining the sends one after another would also give a clear end point, but it would make a long selection slower and would need more code. The loop can keep starting all the sends at once.

The report has three forms. With no failures the view gets doAddGroupMember(bean.msg), which is the same text as today. With some failures it still gets doAddGroupMember, because part of the work is done, but with a text that gives the number sent and the names that were missed. When every send fails, calling the success method would be misleading, so doFail receives a Throwable with a short text. The comment above getAddGroupMember already promises that failures in either branch go to doFail, and this makes that true for the sends too. How the screen renders that Throwable still has to be checked, since it probably mostly sees network errors there.

Take three friends A, B and C with number at 150, where the message to B fails. Under the present lines the view gets hideLoading before the first send and doAddGroupMember(bean.msg) once the three sends have been started, and B's failure disappears in the empty onError. Under the new lines nothing is reported until all three callbacks have come. The view then gets hideLoading and doAddGroupMember("已邀请2人，B的邀请发送失败"). If A, B and C all fail, the view gets doFail with "邀请发送失败", and doAddGroupMember is not called at all.

An empty HeadList needs its own care. Today the loop body is skipped and the view still gets its success call. With a counter alone, no callback would ever arrive and the view would wait forever. I therefore check for zero before the loop and report bean.msg there, which keeps the present result for that input.

The timing of hideLoading changes on purpose. Today it runs as soon as group_view answers. I move it next to the final report, so that any loading indicator covers the sends as well and the inviter is less likely to tap again while messages are still going out. The cost is that the final report now depends on the RongIM client answering each send with either onSuccess or onError. That is what the callback interface is for, but an interceptor that swallows a message would probably break it, so that is worth checking in the app.

Two smaller points concern state. I read each nickname into a local value before sending, so a later change to HeadList by the screen cannot make the callback look up the wrong friend. The counter and the list are plain variables, which is sound only if the callbacks arrive on one thread. The client probably delivers them on the main thread, which the view calls need in any case, but I want to confirm that. The names appear in the order in which the failures come back, which may differ from the selection order.

A test should pin the number of reports as well as their content. With a send that can be made to succeed or fail per uid, it should cover all sent, B failing out of three, all failing, and an empty list, and expect exactly one call to the view's result methods each time. It should also check that nothing is reported while one callback is still outstanding. partlyInvitedText can be tested on its own: 2 and a list holding "B" and "D" must give "已邀请2人，B,D的邀请发送失败".

@@ -29,7 +29,9 @@
     /**
      * With 100 or fewer, number leads to a direct join request to the server. Above 100, each
      * chosen friend instead gets a private invitation message and no join request is made.
-     * Failures in either branch go to doFail.
+     * Failures in either branch go to doFail. Invitations are reported once, after every send has
+     * finished: when only some of them fail, doAddGroupMember gets a text naming the friends who
+     * were missed, and when all of them fail, doFail is called instead.
      */
     override fun getAddGroupMember(context: Context, HeadList: MutableList<FriendEntity>, mGroupId: String, number: Int) {
         val userEntity = LoginManger.getUserEntity(context)
@@ -58,14 +60,35 @@
         }else{
             startTask(App.ourInstance.service.group_view(mGroupId),
                 Consumer { bean->
-                    mvpView?.hideLoading()
+                    val total=HeadList.size
+                    var pending=total
+                    val failedNames=ArrayList<String>()
+                    // With nobody to invite, no send callback will come, so report right away.
+                    if (total==0) {
+                        mvpView?.hideLoading()
+                        mvpView?.doAddGroupMember(bean.msg)
+                    }
                     for (i in HeadList.indices) {
                         // Each invitation names the group, so group_view must return before any
                         // message is sent.
                         var msg ="${userEntity.nickname}邀请你加入群聊“${bean.data.name}”，进入可查看详情"
-                        sendMessage(msg,bean.data.image.toString(),HeadList[i].uid.toString(),userEntity.avatar!!,mGroupId)
-                    }
-                    mvpView?.doAddGroupMember(bean.msg)
+                        val nickname="${HeadList[i].nickname}"
+                        sendMessage(msg,bean.data.image.toString(),HeadList[i].uid.toString(),userEntity.avatar!!,mGroupId) { isSent->
+                            if (!isSent) failedNames.add(nickname)
+                            pending--
+                            // Only the last outcome triggers the report.
+                            if (pending==0) {
+                                mvpView?.hideLoading()
+                                if (failedNames.isEmpty()) {
+                                    mvpView?.doAddGroupMember(bean.msg)
+                                } else if (failedNames.size==total) {
+                                    mvpView?.doFail(Throwable("邀请发送失败"))
+                                } else {
+                                    mvpView?.doAddGroupMember(partlyInvitedText(total-failedNames.size,failedNames))
+                                }
+                            }
+                        }
+                    }
                 },Consumer {e->mvpView?.hideLoading()
                     mvpView?.doFail(e)
                 })
@@ -83,11 +106,22 @@
             mGroupId, sendId, status, message, System.currentTimeMillis(), null)
 
     }
+
+    /**
+     * The text shown when only some invitations went out. For 2 sent and "B" and "D" failed it
+     * gives "已邀请2人，B,D的邀请发送失败".
+     */
+    fun partlyInvitedText(sentCount: Int, failedNames: List<String>): String {
+        return "已邀请${sentCount}人，${failedNames.joinToString(",")}的邀请发送失败"
+    }
+
     /**
      * Sends one invitation as a private message to uid, carrying the group id, the group image and
-     * the inviter's avatar. Of the three callbacks, only a successful send is logged.
-     */
-    fun sendMessage(content: String, imgUrl:String, uid: String, avatar:String, mGroupId:String) {
+     * the inviter's avatar. Of the three callbacks, only a successful send is logged. onResult gets
+     * true when the message was sent and false when sending failed.
+     */
+    fun sendMessage(content: String, imgUrl:String, uid: String, avatar:String, mGroupId:String,
+                    onResult: (Boolean) -> Unit = {}) {
         val entity = RongUserEntity();
         entity.setImageUrl(imgUrl);
         entity.setMsgContent(content);
@@ -101,9 +135,11 @@
 
             override fun onSuccess(message: Message) {
                 Log.i("我是消息发送成功",message.content.toString())
+                onResult(true)
             }
 
             override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                onResult(false)
             }
 
         });
